The list model can only remove entries one index at a time or clear itself completely. Code that wants to drop a block of neighbouring entries, or a known object whose position it does not track, has to find the indices itself. It then has to remove them one by one, shifting positions in between, and every single removal sends its own event to the list. The model should let callers remove an inclusive index range, a given element, or every element contained in a collection. Listeners should get one removal event per contiguous block, and callers should be able to look up an element's position.

Right now the model's removal operations are `remove(int index)`, which takes out one entry and fires `fireIntervalRemoved(this, index, index)`, and `removeAll()`, which clears everything and fires one interval from 0 to the old last index. `replaceAll` does the same clearing as its first half. Nothing sits between these two extremes. A panel that holds a list of groups or genes and wants to remove the selected block, or remove a particular object it got from somewhere else, has to work out indices by hand. It can do that through `contains` and `getElementAt`, because there is no `indexOf` either.

Removing several entries one at a time is also awkward. Each removal shifts the later elements down, so a caller who collected the indices 1, 2 and 4 first has to remove them in descending order or adjust them as it goes. Every call sends its own event, and a `JList` with a selection model repaints and adjusts its selection once per event. For a contiguous block, the Swing model contract lets us report the whole interval in a single `fireIntervalRemoved` call, and the model is the natural place to do that.

I want four additions. The first is a range removal with both ends inclusive, which matches how every interval in this class is reported to listeners. The second removes an element by value. The third removes every element contained in a given collection. The fourth is an index lookup by value. The range removal is the building block, and the other removals go through it.

For the range removal I use `data.subList(fromIndex, toIndex + 1).clear()`, which removes the block in one shift of the backing `ArrayList`, and then fire `fireIntervalRemoved(this, fromIndex, toIndex)`. The element list changes before the event, just as in `remove(int)`, so listeners already see the smaller size. The bounds have to be checked before touching the list. A reversed range (`fromIndex > toIndex`) is a caller error of a different kind from an index outside the list, so it gets an `IllegalArgumentException`. An index below 0 or a `toIndex` at or beyond `data.size()` gets an `ArrayIndexOutOfBoundsException`, the exception the other index-taking methods in this class declare. Without the explicit check, `subList` would throw `IndexOutOfBoundsException`, or for a reversed range an `IllegalArgumentException` with a less clear message. The declared exception is what callers of this class expect to catch.

An example on a model holding a, b, c, d, e: removing the range 2..4 leaves a, b and sends one removal event for 2..4. Today the same result needs `remove(4)`, `remove(3)`, `remove(2)` in that order and produces three events, 4..4, 3..3 and 2..2. A call with 3..1 throws `IllegalArgumentException` and leaves the model untouched. A call with 0..5 on five entries throws `ArrayIndexOutOfBoundsException`, also before anything changes.

Removal by element uses `data.indexOf`, so matching uses `equals`, the same rule that `contains` already states. Only the first match is removed, which mirrors `ArrayList.remove(Object)`. It returns whether something was removed, so a missing element gives `false` and no event. I deliberately name it `removeElement` and not `remove(Object)`. An overload `remove(Object)` next to `remove(int)` would change which method is chosen for a caller that passes an `Integer` variable. Today such a call unboxes to `remove(int)`. With an `Object` overload, Java would pick the overload that needs no unboxing, and the caller would silently start removing by value. The different name keeps every existing call resolving exactly as before.

Removing everything contained in a collection needs more care, because the matches need not be contiguous. I walk from the last index towards the first. When I find an element that `c` contains, I extend the run downwards while the previous element also matches, and then remove that run through the range method. Going from the end matters: removing a run only shifts elements behind it, and those have already been examined, so the indices of everything still to be inspected stay valid. It also means each event's interval refers to positions in the list as it is at the moment the event is sent. For a, b, c, d, e without {b, c, e}, the walk finds e alone and sends 4..4, then finds the run c, b and sends 1..2. The model ends up as a, d, with two events where the single-index approach would have needed three. The method returns `true` if anything was removed.

This overload is also called `removeAll`, but with a `Collection` parameter. The existing no-argument `removeAll()` stays as it is for callers: the test calls `model.removeAll()` on an empty model and expects nothing to happen, and overload resolution for a call with no arguments cannot pick the new method. The name mirrors `Collection.removeAll`, which is the semantics it has.

The no-argument `removeAll()` and the first half of `replaceAll` both do the same thing by hand today: read `data.size() - 1`, clear, and fire 0..temp if temp is not negative. I route both through the range method with the guard `data.size() > 0`. For five entries both versions produce one removal event 0..4 after the list is already empty. For an empty model both send no event and throw nothing, which is exactly what `removeAll()` and `replaceAll(new ArrayList())` on a fresh model in the test rely on. The comment in `removeAll()` about reading the last index before `clear` no longer describes anything, so I rewrite it to state the emptiness rule and the interval. The comment in `replaceAll` about not sending a removal with end index -1 still holds and stays. The later comment there about two events with an empty model in between is also still true.

The index lookup is a thin `data.indexOf(element)`, returning -1 when the element is absent. A panel that wants to select or scroll to an entry after adding it needs that. Without it, that panel would have to copy the search loop it cannot otherwise avoid.

On null: `removeAll(Collection)` with a null collection throws `NullPointerException` as soon as it checks the first element, like `addAll` does. On an empty model the loop body never runs, so it just returns `false`. I declare the exception in the same style as the other collection methods and do not add a separate guard. `removeElement(null)` and `indexOf(null)` behave as `ArrayList` does: they find a null entry if there is one.

One subtle case comes from the constructor that keeps the caller's list. If a caller passes that same list back into `removeAll(Collection)`, every element matches. The walk from the end then extends the first run down to index 0 and removes the whole list in one range. Nothing is left to re-examine, so no concurrent modification happens during the loop.

A test should pin down several things. First, range removal fires exactly one removal event with the inclusive bounds, and it rejects reversed and out-of-range arguments without changing the size. Second, `removeElement` returns `false` and fires nothing for a missing element, and removes only the first of two equal ones. Third, `removeAll(Collection)` on a, b, c, d, e with {b, c, e} leaves a, d and sends 4..4 before 1..2. Fourth, `indexOf` returns -1 for absent elements. Finally, the existing empty-model calls to `removeAll()`, `addAll` and `replaceAll` must still send no events at all.

@@ -136,14 +136,79 @@
         return temp;
     }
 
+    /**
+     * Entferne das erste Element, das gleich "element" ist.
+     * 
+     * @param element Das Objekt
+     * 
+     * @return True, wenn ein Element entfernt wurde, sonst False
+     */
+    public boolean removeElement(Object element){
+        // Only the first match is removed; matching uses equals, as in contains. A missing
+        // element sends no event.
+        int index = data.indexOf(element);
+        if (index < 0)
+            return false;
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Entferne alle Elemente von Position "fromIndex" bis einschliesslich Position "toIndex".
+     * 
+     * @param fromIndex Der erste Index
+     * @param toIndex Der letzte Index (einschliesslich)
+     * 
+     * @throws IllegalArgumentException
+     * @throws ArrayIndexOutOfBoundsException
+     */
+    public void removeRange(int fromIndex, int toIndex) throws IllegalArgumentException, ArrayIndexOutOfBoundsException{
+        // Both ends are inclusive, like the intervals sent to listeners. Example: 2..4 on five
+        // entries removes three and sends one event 2..4. Nothing changes if a check fails.
+        if (fromIndex > toIndex)
+            throw new IllegalArgumentException("fromIndex must not be greater than toIndex");
+        if (fromIndex < 0 || toIndex >= data.size())
+            throw new ArrayIndexOutOfBoundsException(fromIndex < 0 ? fromIndex : toIndex);
+        data.subList(fromIndex, toIndex + 1).clear();
+        fireIntervalRemoved(this, fromIndex, toIndex);
+    }
+
     /** Entferne alle Daten des Models. */
     public void removeAll(){
-        // The last index has to be read before clear, since size is 0 afterwards. Example: 5
-        // entries give 0..4. An empty model sends no event.
-        int temp = data.size() - 1;
-        data.clear();
-        if (temp >= 0)
-            fireIntervalRemoved(this, 0, temp);
+        // The whole range 0..size-1 is removed in one event, for example 0..4 for 5 entries. An
+        // empty model sends no event.
+        if (data.size() > 0)
+            removeRange(0, data.size() - 1);
+    }
+
+    /**
+     * Entferne alle Elemente, die in der Liste (Collection) enthalten sind.
+     * 
+     * @param c Die Liste mit den zu entfernenden Daten
+     * 
+     * @return True, wenn mindestens ein Element entfernt wurde, sonst False
+     * 
+     * @throws NullPointerException
+     */
+    public boolean removeAll(Collection c) throws NullPointerException{
+        // Runs of matching neighbours are searched from the end, so removing one run leaves the
+        // indices of the entries still to be checked valid. Each run sends one event. Example:
+        // [a, b, c, d, e] without {b, c, e} sends 4..4, then 1..2, and leaves [a, d].
+        boolean changed = false;
+        int end = data.size() - 1;
+        while (end >= 0){
+            if (!c.contains(data.get(end))){
+                end--;
+                continue;
+            }
+            int start = end;
+            while (start > 0 && c.contains(data.get(start - 1)))
+                start--;
+            removeRange(start, end);
+            changed = true;
+            end = start - 1;
+        }
+        return changed;
     }
 
     /**
@@ -169,13 +234,10 @@
      * @throws ArrayIndexOutOfBoundsException
      */
     public void replaceAll(Collection c) throws NullPointerException, ArrayIndexOutOfBoundsException{ // new 'c' will be trated as a replacer for old 'data'
-        int temp = data.size() - 1;
         // Fires the removal only when there were entries, so no removal event with end index -1 is
         // sent.
-        if (temp >= 0){
-            data.clear();
-            fireIntervalRemoved(this, 0, temp);
-        }
+        if (data.size() > 0)
+            removeRange(0, data.size() - 1);
         data.addAll(c);
         // Listeners get two events, and between them the model is empty. Nothing added sends no
         // add event.
@@ -194,4 +256,16 @@
         // Matching uses equals, not identity.
         return data.contains(element);
     }
+
+    /**
+     * Returniere die Position des ersten Elements, das gleich "element" ist.
+     * 
+     * @param element Das Objekt
+     * 
+     * @return Der Index, oder -1, wenn es nicht enthalten ist
+     */
+    public int indexOf(Object element){
+        // Matching uses equals, as in contains.
+        return data.indexOf(element);
+    }
 }
